Birthday reminders fire through the same receiver as every other alarm, and the receiver already notices when a broadcast carries an "alarmtype" of "birthday", but nothing acts on that: a birthday still opens the generic alarm dialog or full-screen alarm. The app has a dedicated birthday alarm screen that reads the same extras, so birthday alarms should open it whenever an activity is started directly, with the screen and lock-state choices otherwise unchanged. A present-but-empty type value should also stop crashing the receiver. Samsung devices on Android Q or later keep getting notifications.

Today onReceive reads the extras, notes whether an "alarmtype" extra is present, and sets birthdayalarm to true when that extra equals "birthday". After that the flag is never read. Each branch goes only by isPowerScreen and by the Samsung plus Q check. The interactive branch starts AlarmDialog, and the other branch starts AlarmActivity. A birthday reminder therefore looks exactly like any other reminder, even though the package has a BirthdayAlarmActivity. That activity reads ALARM_DESC, ALARM_SOUND, ALARM_DATE, ALARM_TIME, ALARM_DAY, ALARM_ID and ALARM_TITLE_EVENT back out of its bundle, so it already speaks the same extra vocabulary this receiver writes.

There are two more weaknesses around the flag. The comment on birthdayalarm admits that nothing sets it back to false. That only stays harmless as long as a new receiver instance handles every broadcast. The check itself, intent.getStringExtra("alarmtype").equals("birthday"), runs after a containsKey test. A key that is present with a null value passes containsKey and then throws a NullPointerException from equals. That kills the broadcast before any screen or notification appears.

The other obstacle to adding a third screen is the way the screens get launched. The two branches each build an intent by hand with eight putExtra lines that are identical apart from the target class and the flags. Adding BirthdayAlarmActivity inside that structure would mean two more copies of the same block, or nested ifs inside each else. So I want to rework how the launch happens. One helper copies the extras, one helper picks the screen, one helper picks the flags, and each branch makes a single call.

For the extras I add buildAlarmScreenIntent(Intent source, Class<?> screen, int flags). It creates the intent for mContext and the given class, sets the flags, and copies the same eight keys the old blocks copied. Missing strings still travel as null and a missing ALARM_ID still travels as 0. The interactive branch used addFlags on a new intent and the other branch used setFlags. On a fresh Intent with no flags those two calls give the same result, so one setFlags call in the helper keeps both paths exactly as they were.

The flags go into launchFlagsFor(boolean interactive). It returns FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT when the device is interactive and FLAG_ACTIVITY_NEW_TASK alone when it is not. That mirrors the two existing blocks, and the comments explaining NEW_TASK and REORDER_TO_FRONT move onto the helper. A birthday alarm on an interactive device gets REORDER_TO_FRONT as well, which is what I want. A second birthday ring while the birthday screen is up should bring it forward, not stack another one.

The screen is chosen by alarmScreenFor(boolean interactive). If birthdayalarm is set it returns BirthdayAlarmActivity.class. Otherwise it returns AlarmDialog.class or AlarmActivity.class depending on interactive. Birthdays get the same screen in both power states on purpose, because the dedicated activity is the one place that knows how to present a birthday. What still differs between the states is the flags.

I considered sending birthday alarms to the birthday screen on Samsung Q devices too. That path does not start an activity at all. It hands the extras to NotificationHandler's two notification builders, and what those notifications open is decided inside that class, not here. Changing that is a separate piece of work. So usesNotificationPath(String deviceName) simply wraps the existing condition, SDK_INT at least Q and deviceName.equals("samsung"), still case-sensitive. Both branches call it, and birthday alarms on those devices keep getting the notification they get today. The class header comment says so, so the next reader does not expect otherwise.

For the type I add ALARM_TYPE = "alarmtype" and ALARM_TYPE_BIRTHDAY = "birthday" next to the other public keys. The literal values are unchanged, so whatever puts the extra today keeps working. The scheduling side can refer to the constant later if it wants to. isBirthdayAlarm(Intent) returns ALARM_TYPE_BIRTHDAY.equals(intent.getStringExtra(ALARM_TYPE)). Putting the constant first removes the null crash, and the match stays exact and case-sensitive, so "Birthday" is still an ordinary alarm. onReceive now assigns birthdayalarm from that result on every broadcast, so the flag can no longer carry over from an earlier one. The field comment changes to say that. The existing log line that prints the type when the key is present stays.

I also read isPowerScreen once into a local, interactive, and branch on that. The launch helpers are then fed the same value the branch was chosen by. The old code called isPowerScreen exactly once as well, so this changes no system queries. The intentData.containsKey call stays where it is, and a broadcast without extras still fails there as before. Guarding that is not part of this task.

Take a broadcast from a device that is not Samsung, with the screen interactive, "alarmtype" set to "birthday", ALARM_ID 12 and a title. Today birthdayalarm becomes true and AlarmDialog opens with NEW_TASK|REORDER_TO_FRONT and the eight extras. With the new code BirthdayAlarmActivity opens with the same flags and the same eight extras, so reminderId reads 12 there. With the screen off and the same broadcast, AlarmActivity with NEW_TASK opens today. Afterwards BirthdayAlarmActivity with NEW_TASK opens.

Now an ordinary reminder with no "alarmtype" extra. isBirthdayAlarm returns false, alarmScreenFor gives AlarmDialog when interactive and AlarmActivity otherwise, and the flags and extras are what the old blocks produced. The existing test that fires a reminder with the screen on and expects the dialog-style alarm still sees that. A broadcast whose "alarmtype" key holds null currently throws inside onReceive. With the new code it logs "alarmtype!null" and is handled as an ordinary alarm.

RepeatListener and reminderDoneListener do not change. They act on notification actions and never look at the type. The "done" intent that NotificationHandler builds still targets reminderDoneListener by its unchanged name, and all the public keys keep their names and values.

A test should fire a broadcast with "alarmtype" set to "birthday" on a non-Samsung configuration and assert two things: the started activity is BirthdayAlarmActivity, and ALARM_ID and ALARM_TITLE_EVENT arrive intact. It should do this once interactive, checking that REORDER_TO_FRONT is present, and once not interactive, checking that only NEW_TASK is set. A second case should put the key with a null value and assert that AlarmDialog starts without an exception. A third should use "Birthday" with a capital letter and confirm it is treated as an ordinary alarm.

@@ -1,8 +1,10 @@
 /*
  * Turns a fired alarm broadcast into something the user sees, choosing the path by whether the
  * device is interactive and whether it is a Samsung device on Android Q or later. On Samsung with
- * Q or later it posts a notification through NotificationHandler. Otherwise it starts AlarmDialog
- * when the device is interactive and AlarmActivity when it is not, copying the alarm extras across
+ * Q or later it posts a notification through NotificationHandler, birthday alarms included.
+ * Otherwise a birthday alarm, marked by an "alarmtype" extra of exactly "birthday", starts
+ * BirthdayAlarmActivity, and any other alarm starts AlarmDialog when the device is interactive and
+ * AlarmActivity when it is not. Either way the alarm extras are copied across
  * under the same keys. Two nested receivers handle the alarm actions: RepeatListener rings the
  * reminder again one minute later, and reminderDoneListener marks it done. Both cancel the
  * notification first, then read the reminder once from Repository.
@@ -54,13 +56,19 @@
     public static final String ID_NOTIFICATION = "id_notification";
     public static final String ALARM_TITLE_EVENT = "alarm_title_event";
     /**
+     * Optional extra naming the kind of alarm. Only ALARM_TYPE_BIRTHDAY changes the screen that
+     * opens; any other value, or no value, gets the ordinary alarm screens.
+     */
+    public static final String ALARM_TYPE = "alarmtype";
+    public static final String ALARM_TYPE_BIRTHDAY = "birthday";
+    /**
      * Assigned in onReceive before isPowerScreen runs, and isPowerScreen reads its system services
      * from it.
      */
     Context mContext;
     /**
-     * Set to true when the "alarmtype" extra is exactly "birthday"; nothing in this class sets it
-     * back to false.
+     * Whether the broadcast being handled is a birthday alarm. Recomputed at the start of each
+     * onReceive, so a birthday broadcast does not leave the flag set for a later ordinary one.
      */
     boolean birthdayalarm = false;
 
@@ -109,6 +117,65 @@
             return true;
     }
 
+    /**
+     * Reports whether the broadcast asks for the birthday screen. The value is compared exactly,
+     * so "Birthday" or a missing value counts as an ordinary alarm, and a key present with a null
+     * value does not throw.
+     */
+    private static boolean isBirthdayAlarm(Intent intent) {
+        return ALARM_TYPE_BIRTHDAY.equals(intent.getStringExtra(ALARM_TYPE));
+    }
+
+    /**
+     * Samsung devices on Android Q or later get a notification instead of a directly started
+     * activity, whatever the alarm type. The brand is compared case-sensitively with "samsung".
+     */
+    private static boolean usesNotificationPath(String deviceName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deviceName.equals("samsung");
+    }
+
+    /**
+     * Picks the activity that shows the alarm when no notification is posted. Birthday alarms
+     * always open BirthdayAlarmActivity; other alarms open AlarmDialog on an interactive device
+     * and AlarmActivity otherwise.
+     */
+    private Class<?> alarmScreenFor(boolean interactive) {
+        if (birthdayalarm) {
+            return BirthdayAlarmActivity.class;
+        }
+        return interactive ? AlarmDialog.class : AlarmActivity.class;
+    }
+
+    /**
+     * Flags for starting the alarm screen. FLAG_ACTIVITY_NEW_TASK is required because a
+     * receiver's context is not an activity. On an interactive device REORDER_TO_FRONT also
+     * brings a screen that is already running to the front instead of stacking a second one.
+     */
+    private static int launchFlagsFor(boolean interactive) {
+        return interactive
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Builds the intent that starts the chosen alarm screen. Each extra keeps its key, so the
+     * activity can read it with these constants. Missing strings are passed on as null and a
+     * missing ALARM_ID as 0. setFlags replaces any flags, so only the given ones apply.
+     */
+    private Intent buildAlarmScreenIntent(Intent source, Class<?> screen, int flags) {
+        Intent inalarm = new Intent(mContext, screen);
+        inalarm.setFlags(flags);
+        inalarm.putExtra(ALARM_NAME, source.getStringExtra(ALARM_NAME));
+        inalarm.putExtra(ALARM_DESC, source.getStringExtra(ALARM_DESC));
+        inalarm.putExtra(ALARM_SOUND, source.getStringExtra(ALARM_SOUND));
+        inalarm.putExtra(ALARM_DATE, source.getStringExtra(ALARM_DATE));
+        inalarm.putExtra(ALARM_DAY, source.getStringExtra(ALARM_DAY));
+        inalarm.putExtra(ALARM_TIME, source.getStringExtra(ALARM_TIME));
+        inalarm.putExtra(ALARM_ID, source.getIntExtra(ALARM_ID, 0));
+        inalarm.putExtra(ALARM_TITLE_EVENT, source.getStringExtra(ALARM_TITLE_EVENT));
+        return inalarm;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras are used below without a null check, so the broadcast has to carry extras.
@@ -122,24 +189,25 @@
         String deviceName = Build.BRAND;
         Log.i(" received", "Alarm deviceName!"+deviceName);
 
-        if (intentData.containsKey("alarmtype"))
+        if (intentData.containsKey(ALARM_TYPE))
         {
-            Log.i(" AlarmReceiver", "alarmtype!"+ intent.getStringExtra("alarmtype"));
-            // Only the exact lowercase value "birthday" sets the flag.
-            if (intent.getStringExtra("alarmtype").equals("birthday")){
-                birthdayalarm = true;
-            }
-        }
+            Log.i(" AlarmReceiver", "alarmtype!"+ intent.getStringExtra(ALARM_TYPE));
+        }
+        // Only the exact lowercase value "birthday" sets the flag, and every broadcast sets it
+        // afresh.
+        birthdayalarm = isBirthdayAlarm(intent);
 
 
         // Interactive device: show a notification or a dialog-style activity. Not interactive: use
-        // the full-screen notification or AlarmActivity.
-        if (isPowerScreen()) {
+        // the full-screen notification or a full-screen activity. Birthday alarms that start an
+        // activity always use BirthdayAlarmActivity.
+        boolean interactive = isPowerScreen();
+        if (interactive) {
             Log.i(" received", "Alarm received run!");
 
             // Samsung on Android Q or later gets a notification instead of a directly started
-            // activity. A missing ALARM_ID is sent as 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deviceName.equals("samsung")) {
+            // activity, birthday alarms included. A missing ALARM_ID is sent as 0.
+            if (usesNotificationPath(deviceName)) {
                 Log.i(" received", "mContextthere1");
 
                 NotificationHandler.getInstance(mContext).generateMessagingStyleNotification(
@@ -154,22 +222,10 @@
             }
             else {
                 Log.i(" received", "mContextthere2");
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // activity. REORDER_TO_FRONT brings an AlarmDialog that is already running to the
-                // front instead of stacking a second one.
-                Intent inalarm = new Intent(mContext, AlarmDialog.class);
-                inalarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Each extra keeps its key, so the activity can read it with these constants.
-                // Missing strings are passed on as null.
-                inalarm.putExtra(ALARM_NAME, intent.getStringExtra(ALARM_NAME));
-                inalarm.putExtra(ALARM_DESC, intent.getStringExtra(ALARM_DESC));
-                inalarm.putExtra(ALARM_SOUND, intent.getStringExtra(ALARM_SOUND));
-                inalarm.putExtra(ALARM_DATE, intent.getStringExtra(ALARM_DATE));
-                inalarm.putExtra(ALARM_DAY, intent.getStringExtra(ALARM_DAY));
-                inalarm.putExtra(ALARM_TIME, intent.getStringExtra(ALARM_TIME));
-                inalarm.putExtra(ALARM_ID, intent.getIntExtra(ALARM_ID, 0));
-                inalarm.putExtra(ALARM_TITLE_EVENT, intent.getStringExtra(ALARM_TITLE_EVENT));
-                mContext.startActivity(inalarm);
+                // A birthday alarm opens BirthdayAlarmActivity; any other alarm opens AlarmDialog.
+                // Both get NEW_TASK and REORDER_TO_FRONT.
+                mContext.startActivity(buildAlarmScreenIntent(intent, alarmScreenFor(interactive),
+                        launchFlagsFor(interactive)));
             }
 
         }
@@ -179,7 +235,7 @@
 
             // Same Samsung and Q check as the interactive branch, but this path uses the
             // full-screen notification variant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deviceName.equals("samsung")) {
+            if (usesNotificationPath(deviceName)) {
 
                 NotificationHandler.getInstance(mContext).messagingStyleNotificationFullScreen(
                         intent.getStringExtra(ALARM_NAME),
@@ -193,19 +249,10 @@
 
 
             }else {
-                Intent inalarm = new Intent(mContext, AlarmActivity.class);
-                // setFlags replaces all intent flags with NEW_TASK alone, so no reorder behaviour
-                // applies here.
-                inalarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                inalarm.putExtra(ALARM_NAME, intent.getStringExtra(ALARM_NAME));
-                inalarm.putExtra(ALARM_DESC, intent.getStringExtra(ALARM_DESC));
-                inalarm.putExtra(ALARM_SOUND, intent.getStringExtra(ALARM_SOUND));
-                inalarm.putExtra(ALARM_DATE, intent.getStringExtra(ALARM_DATE));
-                inalarm.putExtra(ALARM_DAY, intent.getStringExtra(ALARM_DAY));
-                inalarm.putExtra(ALARM_TIME, intent.getStringExtra(ALARM_TIME));
-                inalarm.putExtra(ALARM_ID, intent.getIntExtra(ALARM_ID, 0));
-                inalarm.putExtra(ALARM_TITLE_EVENT, intent.getStringExtra(ALARM_TITLE_EVENT));
-                mContext.startActivity(inalarm);
+                // A birthday alarm opens BirthdayAlarmActivity; any other alarm opens
+                // AlarmActivity. Only NEW_TASK is set here, so no reorder behaviour applies.
+                mContext.startActivity(buildAlarmScreenIntent(intent, alarmScreenFor(interactive),
+                        launchFlagsFor(interactive)));
             }
 
         }
